Touch input on the corner icon boxes can leave a soft key stuck down. A press inside the bottom-left or bottom-right box sets that box's key, but the key is only released when the finger lifts inside the same box, under the same handedness setting. If the finger slides off the box, the game keeps acting as if the key is held. Dragging also does nothing at all, so the on-screen cursor cannot follow the finger. Touch should behave like a real button: the key is held only while that touch stays on its box, and the cursor tracks the finger.

Today pointerPressed records the touch point into engine.viewX and engine.viewY, with y moved up by 2. It sets pointer slot 29, then checks the two bottom-corner boxes. A hit in the left box sets keysNow[16], or keysNow[17] when LemmingsGame.leftHanded is true. A hit in the right box does the opposite. pointerReleased clears 29 and 18. It then repeats the same box test on the release coordinates and zeroes the slot that the release position maps to. pointerDragged is empty.

So the release only knows where the finger ends, not which slot the press set. That is the root of the problem. Take the default 240 by 320 screen with 20 pixel icons. The left box covers x 0 to 26 and y 297 to 322. A press at (10, 300) sets keysNow[16] to 1. If the finger slides to (120, 200) and lifts there, pointerReleased hits neither box, so keysNow[16] stays 1.

On every later frame, updateKeyEdges copies that 1 into keysLast[16]. It also folds it into the derived slot 23. The engine then sees that soft key held until some other path, such as clearKeys from hideNotify, happens to zero it.

A second way to get stuck is a change of handedness between press and release. Suppose the press lands with leftHanded false, so slot 16 is set. If leftHanded is true by the time of the release, the same box maps to slot 17. Slot 17 is cleared and 16 stays set. The soft keys probably lead into menus where that option lives, so this is not far-fetched.

I want the pointer to remember which slot its press set, and to let go of exactly that slot. It does so when the finger lifts anywhere. It also does so as soon as a drag takes the finger out of the box that slot belongs to. That matches how on-screen buttons normally behave: sliding off cancels the hold.

I considered recomputing the box on every event and clearing both 16 and 17 on any release. That would also unstick the keys. But it would zero a slot that a physical soft key may be holding at the same moment. keyPressed writes the same slots 16 and 17 through mapKey for codes -6 and -7. Tracking only the slot the touch set is narrower and avoids that interference.

The state is one static int, pointerSlot. It holds 16 or 17 while a touch holds a box and -1 otherwise. It is static because keysNow and the other input state are static.

The box geometry is currently duplicated verbatim in both handlers. I will pull it into inLeftIconBox and inRightIconBox, plus iconSlotAt, which applies the handedness swap. The bounds stay exactly as they are: x from 0 to 1 + iconW + 5 for the left box, and x from rightX - 5 to rightX + iconW + 3 for the right one. Both share y from bottomY to bottomY + iconH + 5, where rightX is width - iconW - 1 and bottomY is height - iconH - 3. The left box is still tested first, so any overlap on a narrow screen resolves as before.

pointerReleased keeps its existing behaviour and adds the tracked release. It still zeroes 29 and 18. It still zeroes whatever slot the release position maps to under the current handedness, even if that slot was set some other way. It still sets keyActive only when the release lands in the left box. On top of that, it clears the tracked slot and resets pointerSlot to -1.

pointerDragged now moves engine.viewX and engine.viewY the same way a press does, with the same 2 pixel lift. That lets the cursor follow the finger. If a box is held and iconSlotAt for the new point no longer returns that slot, the slot is zeroed and forgotten. Dragging into a box does not press it, because only a press starts a hold. Dragging within the held box keeps the slot set.

I leave keyActive alone on drag. Its meaning on the engine side is not spelled out here, and a press already sets it for the same touch.

clearKeys zeroes keysNow[16] and keysNow[17], for example from hideNotify. After that, pointerSlot would point at a slot that is no longer held, so clearKeys resets it to -1 as well. Otherwise a later drag or release would clear a slot that a physical key may have pressed in between.

clearKeys still deliberately leaves slot 29 alone, and I keep that. Its comment gains a clause about forgetting the held box. Slot 29 itself behaves as before: set on press, cleared on release.

The key handlers are synchronized so raw slots change one event at a time. The pointer handlers now read and write pointerSlot alongside keysNow, so I make them synchronized on the same monitor. The game thread never takes that lock: paint and run are unsynchronized. Blocking in serviceRepaints therefore cannot deadlock against it.

Some examples under the new code, with the default screen and leftHanded false. A press at (10, 300) then a release at (12, 305) sets and clears slot 16, exactly as today. A press at (10, 300), a drag to (120, 200), and a release there now drop slot 16 at the drag and leave pointerSlot at -1. The cursor ends at viewX 120, viewY 198. Today slot 16 would stay 1 and the cursor would stay at (10, 298).

A press at (225, 300) sets slot 17. If leftHanded flips before a release at (225, 300), the release position maps to 16. That clears 16, which is not set, and also clears the tracked 17, so nothing stays held.

A test should pin down four things. First, a press in a box followed by a release outside it leaves keysNow[16] and keysNow[17] at 0. Second, a drag out of the box zeroes the slot before any release. Third, a drag within the box keeps it at 1. Fourth, a handedness change between press and release still leaves nothing set. It should also check that a release inside the left box still sets keyActive, and that slot 18 and slot 29 are zeroed on every release.

@@ -90,6 +90,11 @@
      * updateKeyEdges.
      */
     public static int[] keysPressed = new int[32];
+    /**
+     * Slot 16 or 17 held down by the current touch on a bottom-corner icon box, or -1; the slot
+     * is released when the touch ends or slides off that box, wherever the pointer then is.
+     */
+    private static int pointerSlot = -1;
     private Thread gameThread = null;
     public boolean stopRequested;
     public int frameCount;
@@ -578,7 +583,7 @@
 
     /**
      * Zeroes raw slots 0 to 23 and the press edges of slots 16 and 18, leaving the pointer slot 29
-     * untouched.
+     * untouched; any icon box held by the pointer is forgotten, since its slot is zeroed here.
      */
     public static void clearKeys() {
         keysNow[0] = 0;
@@ -607,6 +612,7 @@
         keysNow[23] = 0;
         keysPressed[18] = 0;
         keysPressed[16] = 0;
+        pointerSlot = -1;
     }
 
     /**
@@ -716,58 +722,86 @@
 
     /**
      * Sets pointer slot 29, records the touch point with y moved up 2 for the engine, and presses
-     * slot 16 or 17 when the touch lands in a bottom-corner icon box.
-     */
-    public final void pointerPressed(int x, int y) {
+     * slot 16 or 17 when the touch lands in a bottom-corner icon box, remembering which one.
+     * Synchronized with the key callbacks so raw slots change one event at a time.
+     */
+    public final synchronized void pointerPressed(int x, int y) {
         keyActive = true;
         engine.viewX = x;
         engine.viewY = y - 2;
         keysNow[29] = 1;
-        // With width 240, height 320 and 20 pixel icons, the left box spans x 0 to 26 and y 297 to
-        // 322, and the right box x 214 to 242.
+        int slot = iconSlotAt(x, y);
+        if (slot != -1) {
+            keysNow[slot] = 1;
+            pointerSlot = slot;
+        }
+    }
+
+    /**
+     * Clears slots 29 and 18, releases the slot held by this touch wherever the pointer is now,
+     * and still clears the slot of the icon box the release lands in.
+     */
+    public final synchronized void pointerReleased(int x, int y) {
+        keysNow[29] = 0;
+        keysNow[18] = 0;
+        // The held slot is the one the press set, even if the finger slid off its box or the
+        // handedness changed in between.
+        if (pointerSlot != -1) {
+            keysNow[pointerSlot] = 0;
+            pointerSlot = -1;
+        }
+        int slot = iconSlotAt(x, y);
+        if (slot != -1) {
+            keysNow[slot] = 0;
+        }
+        if (inLeftIconBox(x, y)) {
+            keyActive = true;
+        }
+    }
+
+    /**
+     * Moves the touch point the engine sees, like a press does, and lets go of a held icon box
+     * once the finger leaves it; dragging into a box does not press it.
+     */
+    public final synchronized void pointerDragged(int x, int y) {
+        engine.viewX = x;
+        engine.viewY = y - 2;
+        if (pointerSlot != -1 && iconSlotAt(x, y) != pointerSlot) {
+            keysNow[pointerSlot] = 0;
+            pointerSlot = -1;
+        }
+    }
+
+    /**
+     * True inside the bottom-left icon box; with width 240, height 320 and 20 pixel icons it
+     * spans x 0 to 26 and y 297 to 322.
+     */
+    private static boolean inLeftIconBox(int x, int y) {
+        int bottomY = height - LemmingsGame.iconH - 3;
+        return x >= 0 && x <= 1 + LemmingsGame.iconW + 5 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5;
+    }
+
+    /**
+     * True inside the bottom-right icon box; with the same sizes it spans x 214 to 242.
+     */
+    private static boolean inRightIconBox(int x, int y) {
         int rightX = width - LemmingsGame.iconW - 1;
         int bottomY = height - LemmingsGame.iconH - 3;
-        if (x >= 0 && x <= 1 + LemmingsGame.iconW + 5 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5) {
-            if (LemmingsGame.leftHanded) {
-                keysNow[17] = 1;
-            } else {
-                keysNow[16] = 1;
-            }
-            keyActive = true;
-        } else if (x >= rightX - 5 && x <= rightX + LemmingsGame.iconW + 3 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5) {
-            if (LemmingsGame.leftHanded) {
-                keysNow[16] = 1;
-            } else {
-                keysNow[17] = 1;
-            }
-        }
-    }
-
-    /**
-     * Mirrors pointerPressed for the icon boxes and also clears slot 18.
-     */
-    public final void pointerReleased(int x, int y) {
-        keysNow[29] = 0;
-        keysNow[18] = 0;
-        int rightX = width - LemmingsGame.iconW - 1;
-        int bottomY = height - LemmingsGame.iconH - 3;
-        if (x >= 0 && x <= 1 + LemmingsGame.iconW + 5 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5) {
-            if (LemmingsGame.leftHanded) {
-                keysNow[17] = 0;
-            } else {
-                keysNow[16] = 0;
-            }
-            keyActive = true;
-        } else if (x >= rightX - 5 && x <= rightX + LemmingsGame.iconW + 3 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5) {
-            if (LemmingsGame.leftHanded) {
-                keysNow[16] = 0;
-            } else {
-                keysNow[17] = 0;
-            }
-        }
-    }
-
-    public final void pointerDragged(int x, int y) {
+        return x >= rightX - 5 && x <= rightX + LemmingsGame.iconW + 3 && y >= bottomY && y <= bottomY + LemmingsGame.iconH + 5;
+    }
+
+    /**
+     * Returns the slot of the icon box at the point, 16 on the left and 17 on the right with the
+     * two swapped in left-handed mode, or -1 outside both; the left box is tested first.
+     */
+    private static int iconSlotAt(int x, int y) {
+        if (inLeftIconBox(x, y)) {
+            return LemmingsGame.leftHanded ? 17 : 16;
+        }
+        if (inRightIconBox(x, y)) {
+            return LemmingsGame.leftHanded ? 16 : 17;
+        }
+        return -1;
     }
 
     /**
